The mock backend gives a path the same response on every request. A test cannot make only the first request to a path fail and let a later one succeed, so retry and recovery paths such as the update check cannot be exercised. Tests need a way to queue one-shot responses per path.

The dispatcher records each request URL, then looks up `responses` by encoded path and falls back to `{"code":0}`. Whatever a test puts in `responses` is returned for every request to that path for the rest of the test. For example, `responses.put(UPDATE_PATH, json("").setResponseCode(500))` makes the first update request and every later one get 500. A test that wants the app to hit a failure and then recover has no way to change the answer between two requests. Swapping the map entry from the test thread in the middle of a run would race with the server thread.

I want a per-path queue of one-shot responses that the dispatcher drains in order before it consults `responses`. Once the queue for a path is empty, the path falls back to `responses` exactly as it does today, so every existing test is unaffected. The dispatcher runs on MockWebServer's connection threads, possibly several at once, while the test thread may still be queueing. Both taking and adding must therefore be atomic per key.

I keep the queue in a `ConcurrentHashMap` of plain `ArrayList`s. The test side adds inside `compute`, and the dispatcher takes inside `computeIfPresent`. Both are atomic per key in `ConcurrentHashMap`, and the dispatcher removes the key once its list is empty. This needs no new imports and keeps the locking in one place. The other option was to have tests mutate `responses` directly, which is exactly the race above. A small `respondOnce(path, response)` helper is the only entry point, so tests never touch the lists themselves.

With `respondOnce(UPDATE_PATH, json("").setResponseCode(500))`, the first update request gets 500. The second gets the default `{"versionCode":1,...}` body from `responses`. Calling `respondOnce` twice on one path queues two answers in call order. Queued responses match by path only, like `responses`, so the query string is still ignored. Every request is still added to `requests` first, so `sent()` and `awaitSent()` see the failed attempt as well. A test should pin down that the first request receives the queued status and the next receives the `responses` entry.

@@ -77,6 +77,11 @@
      * ConcurrentModificationException.
      */
     protected final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot responses per encoded path, used up oldest first before responses is consulted;
+     * they are added and taken only inside compute calls, so the server and test threads don't race.
+     */
+    private final Map<String, List<MockResponse>> queued = new ConcurrentHashMap<>();
     protected MockWebServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -109,8 +114,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getRequestUrl());
                 // Lookup is by path only, so a request with any query string gets the same
-                // response.
-                MockResponse response = responses.get(request.getRequestUrl().encodedPath());
+                // response. A response queued by respondOnce is used up first.
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse[] once = new MockResponse[1];
+                queued.computeIfPresent(path, (p, pending) -> {
+                    once[0] = pending.remove(0);
+                    return pending.isEmpty() ? null : pending;
+                });
+                if (once[0] != null) return once[0];
+                MockResponse response = responses.get(path);
                 return response != null ? response : json("{\"code\":0}");
             }
         });
@@ -137,6 +149,18 @@
     protected static MockResponse json(String body) {
         // A MockResponse defaults to status 200, so callers set a code only for failures.
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Makes the next request to the path get this response, once, ahead of responses; several
+     * calls queue up in call order, so a test can fail a first attempt and let a retry succeed.
+     */
+    protected void respondOnce(String path, MockResponse response) {
+        queued.compute(path, (p, pending) -> {
+            List<MockResponse> list = pending != null ? pending : new ArrayList<>();
+            list.add(response);
+            return list;
+        });
     }
 
     protected AppActivity startApp() {
